Callers of the custom policy fetcher cannot get a fresh policy while the stored copy is still unexpired. Today the fetcher only contacts the custom-policy servers once the cached policy is missing or expired, so after a known server-side change an app has to wait out the full TTL. We want a caller to be able to ask for a refresh on demand. Such a refresh must still use the etag so an unchanged policy costs only a 304. If it fails, the caller must get the still-valid cached copy, not an exception. Existing calls keep their behaviour.

Today getPolicy takes the static fair lock, reads the cached policy for the app id and category from a PolicyStore, and goes to the network only when that policy is null or its expired flag is set. If a stored policy is unexpired, the whole fetch block is skipped and the method returns the cached object through its final return. There is no way for a caller to say "I know the server has something new, ask now". The only lever is the TTL, which comes from the server's max-age. A caller that learns of a change some other way can do nothing until that TTL runs out.

A concrete case: the clock reads 1001000 epoch seconds and the cached policy was stored with ttl 1003600, so it is unexpired. A call to getPolicy(appId, "x") returns the cached policy and sends nothing. It keeps doing that for the next 2600 seconds no matter what changed on the server. That is the gap I want to close.

The refresh itself is already well built. fetchFromServer sends the stored request params with the cached etag as If-None-Match. On a 304 it reuses the cached object, marks it with httpStatus 304 and gives it a fresh TTL. On any other reply with a non-empty body it builds a new CachedPolicy. Back in getPolicy, a non-null result is written to the store and, if notifyRefresh is on and the status is not 304, announced through a refresh event. So a forced refresh needs no new network path. It only has to get past the "unexpired, skip the network" decision and then be careful about what happens when nothing comes back.

There are two obvious places for the option: a constructor flag next to notifyRefresh and allowStale, or a per-call argument. I prefer the per-call argument. "Refresh now" is a decision about one lookup, not a property of the fetcher. A flag on the instance would make every later lookup through that fetcher bypass the cache, which is easy to misuse. The two existing constructions, one with notifyRefresh false and allowStale true and one with notifyRefresh true and allowStale false, stay exactly as they are. I keep the two-argument getPolicy with the same signature and make it delegate to a new three-argument overload with forceRefresh set to false. Every current call, including the two-argument call in the refresh task, then compiles and behaves as before.

Inside the three-argument method, the gate becomes curPolicy == null || curPolicy.expired || forceRefresh. With forceRefresh false this is the same expression as today. Everything inside the block runs unchanged: service discovery, params loading and filling of blank device fields, the server loop, the store write and the event. When the refresh is forced over an unexpired copy, I log that at info level so it can be told apart from an ordinary expiry refetch.

Failure handling needs real thought. Today, when no server returns a policy, the method falls back to the cached policy only if allowStale is on and a cached copy exists. Otherwise it throws CspGeneralException "Unable to fetch Policy". That logic assumes the cached copy is expired, because the block was only ever entered for a missing or expired policy. With a forced refresh the cached copy may be perfectly valid. Throwing then would punish the caller for asking for more freshness than the cache promised. Returning it only when allowStale is set would make the fetcher built with allowStale false throw on a policy it would have returned without complaint a moment earlier.

So before the allowStale fallback I add a branch: if curPolicy is non-null and not expired, log that the forced refresh got nothing and return curPolicy. This branch can only fire on a forced refresh, because without force an unexpired policy never enters the block. It does not touch the store, so the cached TTL stays as it was. After it come the existing allowStale fallback and the exception, unchanged. Their comment still holds: reaching the throw means nothing was fetched and there is either no cached copy, or an expired one with stale use off.

A successful forced refresh follows the normal path. Take the same example with forceRefresh true and a 200 reply carrying a new body and max-age 3600. The new policy gets ttl 1001000 + 3600 = 1004600, expired false. The store receives config, ttl, etag and respAdditionalInfo. A fetcher with notifyRefresh true posts custompolicyrefresh.x, and the new policy is returned. If the server instead answers 304, fetchFromServer returns the cached object with httpStatus 304 and a ttl of 1004600. It is stored, no event is posted, and the caller gets the same config with a longer life. That is exactly the cheap check the task asks for.

Service discovery returning null or an empty list is also covered. Today that path logs "unable to get policy servers", leaves newPolicy null and falls to the fallbacks. With a forced refresh over an unexpired policy, it now ends at the new branch and returns the cached copy instead of throwing. For a non-forced call nothing in that path changes.

Invalid input behaves as before. The validation runs before the lock in the three-argument method, records INVALID_INPUT in the error field and returns null, whatever forceRefresh says. The error field is still written by fetchFromServer on a CspHttpException. A forced refresh that fails over HTTP leaves its details there even though the caller receives the cached policy. That matches the field's documented behaviour of recording the latest failure and never clearing on success.

Locking does not change. The whole read, fetch and store sequence runs under the static fair lock. Two forced callers for the same key will both fetch, one after the other, because the second ignores the fresh copy the first just stored. That is what "force" means. The second request also carries the etag the first stored, so at worst it costs a 304. The comment about two callers facing the same expired policy stays accurate for non-forced calls.

The comments need small repairs. The file header says the store copy is returned while it is unexpired; I add that a caller can force a refresh and keeps the cached copy if no server answers. The comment above the gate currently says an unexpired policy always skips the network; it now has to say that this holds only when no refresh is forced. The final return's comment says only an unexpired cached policy reaches it, which is still true, and I add that it happens only when the refresh was not forced. The javadoc moves to the new overload and gains a description of the extra parameter and the failure behaviour.

Tests should pin down several things. First, getPolicy(appId, category) and getPolicy(appId, category, false) never touch the network for an unexpired policy. Second, a forced call with an unexpired policy does post to the server with the cached etag. Third, a forced 200 stores and returns the new config and posts the event only when notifyRefresh is on. Fourth, a forced 304 returns the cached config with a later ttl and no event. Fifth, a forced call with every server failing, or with no servers, returns the unexpired cached policy even with allowStale false. Finally, a forced call with an expired cache and allowStale false still throws "Unable to fetch Policy", just as a non-forced call does.

@@ -1,6 +1,8 @@
 /*
  * Returns a custom policy for an app id and category: the copy in the local policy store while it
  * is unexpired, otherwise a fresh one asked from each discovered custom-policy server in turn. A
+ * caller may also force a refresh, which asks the servers even while the cached copy is unexpired
+ * and keeps that copy if no server supplies a new one. A
  * refetch sends the stored request params with the cached etag as If-None-Match, so a 304 reply
  * reuses the cached policy with a fresh TTL. A fetched policy is written back to the store and,
  * when enabled, announced through a refresh event. A static fair lock serialises every lookup and
@@ -83,6 +85,22 @@
      */
     public CachedPolicy getPolicy(String appId, String category) throws CspGeneralException
     {
+        return getPolicy(appId, category, false);
+    }
+
+    /**
+     * Returns the stored policy, refreshing it from the server when it is missing or expired, or
+     * on every call when forceRefresh is true.
+     * A forced refresh still sends the cached etag, so an unchanged policy comes back as a 304
+     * with a fresh TTL. When a forced refresh fetches nothing and the cached policy is still
+     * unexpired, that cached policy is returned regardless of allowStale.
+     * @param appId String
+     * @param category String
+     * @param forceRefresh ask the servers even when the cached policy is unexpired
+     * @return Policy
+     */
+    public CachedPolicy getPolicy(String appId, String category, boolean forceRefresh) throws CspGeneralException
+    {
         // Invalid input returns null without throwing; the cause is only visible through the error
         // field.
         if (!CoreInitializer.isValidToken(appId)  || !DataUtils.isNotEmpty(category))
@@ -107,10 +125,15 @@
             PolicyStore store = createStore();
 
             curPolicy = store.getPolicy(appId,category);
-            // An unexpired cached policy skips the network entirely and falls through to the final
-            // return.
-            if (curPolicy == null || curPolicy.expired)
+            // Unless a refresh is forced, an unexpired cached policy skips the network entirely and
+            // falls through to the final return.
+            if (curPolicy == null || curPolicy.expired || forceRefresh)
             {
+                if (forceRefresh && curPolicy != null && !curPolicy.expired)
+                {
+                    Tracer2.info(TAG, String.format("forcing custom policy refresh for appid %s and category %s", appId, category));
+                }
+
                 ServiceDiscoveryClient sdClient = new ServiceDiscoveryClient(context);
 
                 // The server list for the custom-policy service comes from service discovery; a
@@ -221,6 +244,15 @@
                     return newPolicy;
                 }
 
+                // Only a forced refresh gets here with an unexpired cached policy; that copy is as
+                // valid as before the refresh was asked for, so it is returned without consulting
+                // allowStale and the store keeps its TTL.
+                if (curPolicy != null && !curPolicy.expired)
+                {
+                    Tracer2.info(TAG, String.format("forced refresh fetched nothing, keeping cached policy for appid %s and category %s", appId, category));
+                    return curPolicy;
+                }
+
                 // fall back to the expired cached policy when stale policies are allowed
                 if(allowStale && curPolicy != null)
                 {
@@ -237,7 +269,8 @@
             LOCK.unlock();
         }
 
-        // Only an unexpired cached policy reaches this return.
+        // Only an unexpired cached policy reaches this return, and only when no refresh was
+        // forced.
         return curPolicy;
     }
 
